CountDownOrderView1 can show two sections at once. Moving a view from type 2 to type 3 leaves the 即将开始 label and its text visible beside the running countdown, because the earlier section is never hidden. Ending a countdown is also incomplete: setEndCountDown resets only the task and task dialog texts, so withdrawal and flash sale countdowns stay on their last value. Changing type should leave only the new type's section showing, or none if the type has no section, and setEndCountDown should zero every countdown. Existing texts and the first setType call should behave as they do now.

The type is supposed to pick the one section this view displays, but two of the methods only half honour that. setType stores the new value and makes the matching views visible, and none of its branches ever turns anything off. setEndCountDown ignores the flash and withdrawal fields completely. Both gaps come from the same place: each method carries its own idea of which views make up a section, and neither idea covers the whole life of a section, from shown to filled to ended to replaced.

The switching problem is easy to follow on one instance. With setType(2), lay_flash, tv_flash_status and tv_flash_string become visible and the status reads 即将开始. With setType(3) afterwards, lay_flash, tv_flash_day and lay_flash_time become visible, and the two type 2 texts are left as they are. The user then sees a sale announced as about to start, together with a countdown for a sale in progress. KoiDetailsNewDelegate calls both setType(2) and setType(3) on its tv_flash_status, so this is a sequence the program can plausibly reach when a screen refreshes.

The ending problem has a direct consumer too. MakeMoneyKoiAdapter sets type 4, feeds setCountDown and calls setEndCountDown on the same view. Today that last call writes to tv_task and tv_task_dialog only, neither of which belongs to type 4, so it has no effect on the withdrawal text. Suppose the last update has one second left: tv_my_money_time reads 00天00:00:01, and it still reads that after the end call. With the new code it reads 0天00:00:00, which is surely what the adapter is asking for.

For switching, I want one method that knows the views of a section and takes the visibility as an argument. setType can then hide the section of the stored type and show the section of the new one from the same list. A separate hiding switch beside the present showing switch would work on the day it is written, but the two lists could drift apart as soon as somebody gives a section another view. Drifting lists are more or less the trouble I am trying to remove here.

Another option is to set every view on every call, visible or gone according to the type. It is compact, but it changes what the very first call does: any view the layout leaves visible on purpose would suddenly disappear. The layout probably hides all of these, since setType bothers to reveal them, yet I prefer not to depend on that. Hiding only what an earlier setType call showed keeps the first call exactly as it is now.

That choice needs a little state. The type field starts at 0 without anybody having asked for the task section, so comparing against the stored type alone would hide tv_task on a first setType(4). A boolean, sectionShown, records that setType has run at least once. Before that, there is nothing of ours to hide. After it, the stored type always names the section that was last revealed, so no second field for a previous type is required.

Order matters because lay_flash belongs to type 2 as well as to types 3, 5 and 6. The old section has to go first and the new one has to come after, otherwise moving from 2 to 3 would end with the shared container gone and nothing on screen. Done in the right order, lay_flash goes to GONE and back to VISIBLE within one call, and tv_flash_status and tv_flash_string stay GONE. Nothing is drawn between the two steps, since both happen in the same call on the UI thread.

Calling setType again with the same value deserves its own care, because a caller may well do so before each update. I skip the hiding step when the type does not change, so a repeated call merely sets views visible that already are, as it does today. Type 2 still writes 即将开始 on each call, again as now. Moving between 3, 5 and 6 hides and shows the same three views, which costs a layout request but leaves the same picture.

A value without a branch, say 7, also changes its effect. At present it matches no case, so whatever was visible stays on screen while the stored type no longer corresponds to it. With the new code the earlier section is hidden and nothing replaces it. I think that is the honest result, because the leftover section would otherwise sit there as if it were still being maintained. It is a difference a caller could notice, so it is part of what is asked for and belongs in the method's comment.

For ending, I could add a few setText calls to setEndCountDown and be done. That would repeat the layout of each text once more, though, and the flash fields are already written in three identical branches for types 3, 5 and 6. I would sooner move the text writing out of setCountDown into a method that takes a section and four ready strings. setCountDown passes its computed strings and the current type, and setEndCountDown passes zeros. The three flash branches then collapse into one.

The zeros have to respect an existing quirk. The end texts use a single 0 for the day, where a running countdown writes 00, and the comment on setEndCountDown says so. Taking the shortcut of calling setCountDown(0) would turn 0天00:00:00 into 00天00:00:00, and it would only reach the current type. Passing the strings directly, "0" for the day and "00" for the others, keeps the two present end texts and gives the withdrawal and flash fields the same form. The flash day then reads 仅剩0天.

I also considered resetting just the section of the current type. Today the method writes both of its texts whatever the type is, so someone could end a countdown first and choose type 0 or 1 later, and still find a zero there. Narrowing it would break that for no gain. Resetting sections 0, 1, 3 and 4 every time keeps the present rule and extends it to all countdowns; passing 3 covers 5 and 6 because they share the fields. Type 2 holds free text and not a countdown, so it is left alone.

The public surface stays the same: setType, setCountDown and setEndCountDown keep their signatures, and the two helpers are private. DarenTaskListDialog uses type 1 with setCountDown and setEndCountDown and should see no difference, since it gets the same dialog text at the end. What still has to be checked is the layout: if tv_flash_status or tv_flash_string is hidden as INVISIBLE there to reserve space, going to GONE on a switch would shift its neighbours slightly.

A test should inflate the view and pin visibilities as well as texts. After setType(2) then setType(3), tv_flash_status and tv_flash_string must be GONE while lay_flash, tv_flash_day and lay_flash_time are VISIBLE; the reverse order checks the shared container from the other side. A first setType(4) must leave tv_task with its layout visibility. After setEndCountDown, the withdrawal text must be 0天00:00:00, the flash fields 仅剩0天 and three times 00, and the dialog text must match ——  0天00时00分00秒后结束  —— character for character, double spaces included.

@@ -31,6 +31,12 @@
      */
     private int type;//(0,"任务中心",1, "任务弹窗",2, "闪购未开始",3, "闪购进行中",4,"我的提现",5,"闪购预告",6,"闪购结束");
 
+    /**
+     * False until the first setType call. Until then the default type 0 has not been revealed
+     * here, so there is no earlier section to hide.
+     */
+    private boolean sectionShown;
+
     public CountDownOrderView1(Context context) {
         super(context);
         initView();
@@ -64,46 +70,52 @@
 
     }
 
+    /**
+     * Shows the section of the given type and hides the one shown by the previous call. A type
+     * without a section hides the previous one and shows nothing.
+     */
     public void setType(int type) {
+        // Hide before showing: lay_flash belongs to type 2 as well as to types 3, 5 and 6.
+        if (sectionShown && this.type != type) {
+            setSectionVisibility(this.type, GONE);
+        }
         this.type = type;
-        // Only reveals views and never hides one again, so calling setType twice leaves both
-        // sections visible. Types 3, 5 and 6 reveal the same views.
-        switch (type) {
+        sectionShown = true;
+        setSectionVisibility(type, VISIBLE);
+        if (type == 2) {
+            tv_flash_status.setText("即将开始");
+        }
+    }
+
+    /**
+     * Applies one visibility to all views of a section. Types 3, 5 and 6 share the same views.
+     */
+    private void setSectionVisibility(int section, int visibility) {
+        switch (section) {
             case 0:
                 //任务中心
-                tv_task.setVisibility(VISIBLE);
+                tv_task.setVisibility(visibility);
                 break;
             case 1:
                 //任务弹窗
-                tv_task_dialog.setVisibility(VISIBLE);
+                tv_task_dialog.setVisibility(visibility);
                 break;
             case 2:
                 //闪购
-                lay_flash.setVisibility(VISIBLE);
-                tv_flash_status.setVisibility(VISIBLE);
-                tv_flash_status.setText("即将开始");
-                tv_flash_string.setVisibility(VISIBLE);
+                lay_flash.setVisibility(visibility);
+                tv_flash_status.setVisibility(visibility);
+                tv_flash_string.setVisibility(visibility);
                 break;
             case 3:
-                //闪购
-                lay_flash.setVisibility(VISIBLE);
-                tv_flash_day.setVisibility(VISIBLE);
-                lay_flash_time.setVisibility(VISIBLE);
-                break;
-            case 4:
-                tv_my_money_time.setVisibility(VISIBLE);
-                break;
             case 5:
-                //闪购
-                lay_flash.setVisibility(VISIBLE);
-                tv_flash_day.setVisibility(VISIBLE);
-                lay_flash_time.setVisibility(VISIBLE);
-                break;
             case 6:
                 //闪购
-                lay_flash.setVisibility(VISIBLE);
-                tv_flash_day.setVisibility(VISIBLE);
-                lay_flash_time.setVisibility(VISIBLE);
+                lay_flash.setVisibility(visibility);
+                tv_flash_day.setVisibility(visibility);
+                lay_flash_time.setVisibility(visibility);
+                break;
+            case 4:
+                tv_my_money_time.setVisibility(visibility);
                 break;
         }
     }
@@ -125,7 +137,15 @@
         String strHour = hour < 10 ? "0" + hour : "" + hour;
         String strMinute = minute < 10 ? "0" + minute : "" + minute;
         String strSecond = second < 10 ? "0" + second : "" + second;
-        switch (type) {
+        fillSection(type, strDay, strHour, strMinute, strSecond);
+    }
+
+    /**
+     * Writes ready-made day, hour, minute and second strings into the fields of a section. Both
+     * the running countdown and its end state go through here, so their wording stays the same.
+     */
+    private void fillSection(int section, String strDay, String strHour, String strMinute, String strSecond) {
+        switch (section) {
             case 0:
                 //任务中心
                 tv_task.setText(strDay + "天" + strHour + ":" + strMinute + ":" + strSecond);
@@ -140,7 +160,9 @@
                 //即将开始 活动日期
                 break;
             case 3:
-                //闪购进行中
+            case 5:
+            case 6:
+                //闪购进行中 闪购预告 闪购结束
                 tv_flash_day.setText("仅剩" + strDay + "天");
                 tv_flash_hour.setText(strHour);
                 tv_flash_minute.setText(strMinute);
@@ -148,19 +170,6 @@
                 break;
             case 4:
                 tv_my_money_time.setText(strDay + "天" + strHour + ":" + strMinute + ":" + strSecond);
-                break;
-            // Types 5 and 6 fill the same fields in the same way as type 3.
-            case 5:
-                tv_flash_day.setText("仅剩" + strDay + "天");
-                tv_flash_hour.setText(strHour);
-                tv_flash_minute.setText(strMinute);
-                tv_flash_second.setText(strSecond);
-                break;
-            case 6:
-                tv_flash_day.setText("仅剩" + strDay + "天");
-                tv_flash_hour.setText(strHour);
-                tv_flash_minute.setText(strMinute);
-                tv_flash_second.setText(strSecond);
                 break;
         }
     }
@@ -187,12 +196,15 @@
     }
 
     /**
-     * Resets only the type 0 and type 1 texts, using an unpadded day (0天) where setCountDown would
-     * write 00. The flash and withdrawal fields keep their last values.
+     * Resets every countdown section, whatever the current type, using an unpadded day (0天) where
+     * setCountDown would write 00. The type 2 text is no countdown and keeps its value.
      */
     public void setEndCountDown() {
-        tv_task.setText("0天00:00:00");
-        tv_task_dialog.setText("——  0天00时00分00秒后结束  ——");
+        fillSection(0, "0", "00", "00", "00");
+        fillSection(1, "0", "00", "00", "00");
+        // Also covers types 5 and 6, which use the same fields.
+        fillSection(3, "0", "00", "00", "00");
+        fillSection(4, "0", "00", "00", "00");
     }
 
 }
